The composable branches of ComposeLambda repeat the same runtime steps by hand. The sequence that checks the applier and then creates or reuses a layout node stands in two branches. The traced reads of the theme's typography and colour scheme are each spelled out twice, including their numeric trace keys and source strings. A correction to one copy can easily miss the other, and the repetition hides what each branch actually draws. Each of these steps should be stated once, with composition order, trace events, rendered content and the way callers construct the lambda all unchanged.

Two branches of invoke build a layout node, and both contain the same sequence after they materialize the modifier. They take NodeOps.create, call invalidApplier when composer.applier is null, call startReusableNode, and then call createNode or useNode depending on composer.inserting. The only difference between the two copies is that one has comments and the other has none.

The theme reads have the same problem. The typography read sits in the branch that needs bodyStyle and again in the branch that needs labelStyle. The colour read sits in the branch that needs titleColor and again next to the labelStyle read. Each copy opens a nested trace section, consumes a composition local, casts the result and closes the section.

Nothing is computed wrongly today, so this is a maintenance problem and not a bug. The risk is drift. The typography trace section uses the key -942794935 and the colour section uses -561618718, each with a long source string beside it. If somebody updates one of those keys, nothing makes them update the other copy, and the same read then appears under two identities in a trace. A change to the node sequence is worse, because startReusableNode and endNode have to stay paired.

I want three private functions in the class: openNode, currentTypography and currentColors. Each takes the Composer as an explicit parameter, because the branches already work with a Composer that they cast from first. They are ordinary functions, not composables, so calling them opens no group of its own. The composer therefore receives the same calls in the same order as it does now.

That order is what I have to be most careful about. The key hash, the current local map and the materialized modifier are all read before the node is opened, and they must stay there. I therefore keep those reads in the branches and let openNode begin at the factory lookup. Its documentation says that the caller does these reads first and calls endNode after emitting the children, since the function cannot enforce either rule.

I considered a larger function that would also take the measure policy and the modifier and run the updater calls. It would remove a little more repetition, but it would need parameter types for values that come from different layout helpers, and those branches currently rely on inference. It would also hide the order in which the updater writes its values. Keeping val updater = Updater<Any>(composer) and the calls that follow it in each branch leaves that order readable, and openNode does not need to return anything.

Another possibility is one generic function for the theme reads, taking a trace key, a source string and a composition local. The callers would then still have to pass the key and the string, and those are exactly the values I want written once. Two small functions with concrete return types, TypographySet and ColorSet, keep the cast and the trace data together. At the call site they read as currentTypography(composer).bodyStyle or currentColors(composer).titleColor.

Take a first composition, where composer.inserting is true and the applier is present. Today the branch calls startReusableNode and then createNode with NodeOps.create, and after that it constructs the Updater. With openNode the composer still sees startReusableNode followed by createNode with the same factory, and the Updater is still constructed afterwards. On a recomposition inserting is false, so both forms call startReusableNode and then useNode.

Now take the branch that draws "Topics:" while tracing is active. The present code starts a section with key -942794935, consumes LocalTypography, ends the section, reads labelStyle, starts a section with key -561618718, consumes LocalColors and ends that section. Calling currentTypography first and currentColors second gives the same two sections, one after the other and not nested in each other. With tracing inactive, both forms consume the two locals in that order and emit no trace event for them.

The null applier case also keeps its position. The check still runs before startReusableNode, so invalidApplier is called before a node is opened. If invalidApplier throws, as it probably does, the exception now passes through one extra stack frame, and the composer is in the same state at that moment as before.

Each theme function asks isTraceInProgress separately before starting and before ending its section, exactly as the present code does. Remembering the first answer would look tidier, but it would change what happens when tracing is switched on or off in the middle of a read. That is a different decision, and I do not want to mix it into a restructuring that promises identical behaviour.

One comment needs attention as well. The note above an endNode call says that it closes the node opened by startReusableNode. That remains true indirectly, but a reader of the branch would no longer find that call there, so the comment should name openNode. The explanations of the applier check and of node reuse move into openNode, where they serve both branches. The remark that the closest provided theme decides the style stays at the bodyStyle read in a shorter form.

For callers nothing changes. The constructor keeps captured and tag, and the new functions are private. MainActivity still builds its content with ComposeLambda(this, 3), and HelipassScreen still passes tags 4 and 5 with the mode and the pending configuration. No import is needed, because every runtime function involved is already called in the class.

A test should pin down the sequence, not the shape of the source. The useful check records composer calls for a node-emitting branch, once while inserting and once while recomposing. It would assert that startReusableNode is followed by createNode in the first case and by useNode in the second, with a single matching endNode. A second check could enable tracing and assert that the "Topics:" branch reports the typography key before the colour key, each with its own end event. Both checks should hold for the present code too, so they can be written first as a guard.

@@ -74,20 +74,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = Preconditions.materialize(composer, boxModifier)
-                    val factory = NodeOps.create
-                    // Without an applier no node can be created, so invalidApplier is called
-                    // before any node is emitted.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition a node is built from the factory; on recomposition the
-                    // existing node at this position is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     // Updater.set runs its setter only when the value differs from the one last
                     // applied or when the node is new, while init runs only on insertion, so the
                     // key hash is written once per node.
@@ -97,26 +84,15 @@
                     updater.init(keyHash, NodeOps.setKeyHash)
                     updater.reconcile(NodeOps.reconcileNode)
                     updater.set(materialized, NodeOps.setModifier)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-                        )
-                    }
-                    // Typography is read through its composition local inside a nested trace
-                    // section, so the closest provided theme decides the body style.
-                    val typography = composer.consume(TypographyLocals.LocalTypography) as TypographySet
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val bodyStyle = typography.bodyStyle
+                    // The closest provided theme decides the body style.
+                    val bodyStyle = currentTypography(composer).bodyStyle
                     // The captured message is the only text shown, drawn with the strong font
                     // weight on top of the theme's body style.
                     TextViews.text(
                         message, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 1572864, 0, 131006
                     )
-                    // Closes the node opened by startReusableNode; the text above becomes its
+                    // Closes the node opened by openNode; the text above becomes its
                     // child, and the start and end calls must stay paired.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -297,17 +273,7 @@
                             return null
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                        )
-                    }
-                    val colors = composer.consume(ColorLocals.LocalColors) as ColorSet
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val titleColor = colors.titleColor
+                    val titleColor = currentColors(composer).titleColor
                     val weight = FontWeights.strong
                     // The style carries only the theme's title color and the strong weight; the
                     // remaining arguments are left at zero or null.
@@ -348,16 +314,7 @@
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = Preconditions.materialize(composer, EmptyModifier.INSTANCE)
-                    val factory = NodeOps.create
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     val updater = Updater<Any>(composer)
                     updater.set(measurePolicy, NodeOps.setMeasurePolicy)
                     updater.set(localMap, NodeOps.setLocals)
@@ -382,27 +339,8 @@
                     ConfigRows.labeledValue("Password", maskedPassword, composer, 6)
                     ConfigRows.labeledValue("Topic ID", mqttState.topicId, composer, 6)
                     Spacers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 8.0f), composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
-                        )
-                    }
-                    val typography = composer.consume(TypographyLocals.LocalTypography) as TypographySet
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    val labelStyle = typography.labelStyle
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                        )
-                    }
-                    val colors = composer.consume(ColorLocals.LocalColors) as ColorSet
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val labelStyle = currentTypography(composer).labelStyle
+                    val colors = currentColors(composer)
                     TextViews.text(
                         "Topics:", null, colors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         labelStyle, composer, 6, 0, 131066
@@ -536,4 +474,62 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position. On first composition the node is built from
+     * NodeOps.create; on recomposition the existing node at this position is reused instead.
+     *
+     * The caller reads the key hash, the current locals and the materialized modifier before this
+     * call, and must call endNode once the node's children have been emitted.
+     */
+    private fun openNode(composer: Composer) {
+        val factory = NodeOps.create
+        // Without an applier no node can be created, so invalidApplier is called before any node
+        // is emitted.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Reads the typography of the closest provided theme through its composition local, inside a
+     * trace section of its own.
+     */
+    private fun currentTypography(composer: Composer): TypographySet {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -942794935, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+            )
+        }
+        val typography = composer.consume(TypographyLocals.LocalTypography) as TypographySet
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return typography
+    }
+
+    /**
+     * Reads the colors of the closest provided theme through their composition local, inside a
+     * trace section of its own.
+     */
+    private fun currentColors(composer: Composer): ColorSet {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -561618718, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
+            )
+        }
+        val colors = composer.consume(ColorLocals.LocalColors) as ColorSet
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colors
+    }
 }
